The trip details scroll view is barred from taking touches on every map camera move, whatever caused it, so an animated move can block page scrolling. Let a screen register this listener for the start of camera moves, so that only finger drags hold the touch. Existing camera move registrations must behave as they do today.

Today onCameraMove casts the target to RTTripDetailsFragment, finds tripDetailsScrollView and calls requestDisallowInterceptTouchEvent(true). The aim, as the comment there says, is to stop the scroll view from taking a map drag as a scroll. But that callback has no argument, so it cannot tell a drag from an animation started by the app or by a map control. If the camera animates while someone is just beginning to swipe the page, the flag is set in the middle of that swipe and the scroll view cannot pick it up until the gesture ends.

The maps library already offers what is missing: GoogleMap.OnCameraMoveStartedListener passes a reason when motion begins or when its cause changes. Implementing it here fits how this class serves its other callbacks, with the same target. I considered remembering the last reason in a field and having onCameraMove consult it, but an instance registered only for camera moves would never learn a reason, and the class would gain mutable state. Leaving onCameraMove unconditional keeps current registrations intact, and a screen opts in by registering for move starts instead. Registering for both would bring the broad behaviour back.

With REASON_GESTURE, the new callback makes the same request on the scroll view as onCameraMove does. With REASON_DEVELOPER_ANIMATION or REASON_API_ANIMATION it does nothing, whereas the move callback sets the flag during such an animation today. I do the cast before looking at the reason, so a wrong target still fails on the first callback and not only on the first drag. The scroll view lookup moves into one private helper so that the two callbacks cannot drift apart.

A test should pin down three things: a gesture start makes the request once, both animation reasons make none, and onCameraMove still makes it on each call. One case needs checking on a device: a finger put down while a fling is still running. The library probably reports a fresh start there, since the touch stops the fling, but the request now depends on that report.

@@ -50,7 +50,8 @@
 public final class DelegatingListener implements Predicate2, CallView.OnEndListener, AppBarView.OnBackClickedListener,
         EngagementListener, ChatView.OnTitleUpdatedListener, AppBarView.OnXClickedListener,
         GliaOnOperatorTypingUseCase.Listener, RequestCallback, Toolbar.OnMenuItemClickListener, TaskRunner.Producer,
-        SwipeRefreshLayout.OnRefreshListener, GoogleMap.OnCameraMoveListener {
+        SwipeRefreshLayout.OnRefreshListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Selects which target {@link #apply(Object)} is forwarded to.
@@ -83,7 +84,19 @@
     public void onCameraMove() {
         // Setting the flag on every camera move keeps the enclosing scroll view from taking a map
         // drag as a scroll; Android clears the flag when each gesture ends.
+        claimTouchForMap((RTTripDetailsFragment) this.target);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
         RTTripDetailsFragment fragment = (RTTripDetailsFragment) this.target;
+        // Only a drag on the map needs the touch; animated moves leave the scroll view free.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            claimTouchForMap(fragment);
+        }
+    }
+
+    private static void claimTouchForMap(RTTripDetailsFragment fragment) {
         ((ScrollView) fragment.findCachedViewById(R.id.tripDetailsScrollView))
                 .requestDisallowInterceptTouchEvent(true);
     }
